Fluid interaction recipes get their ids from their position in the list the level's registered interactions return: the first becomes fluid_interaction/0, the next fluid_interaction/1, and so on. When another mod adds an interaction, or registration order changes, every later recipe gets a new id. Anything keyed on those ids then points at the wrong interaction, and the ids say nothing about what they stand for. Each recipe should get an id that reads after the blocks it involves and does not move when unrelated interactions come or go. Ids must stay unique when two interactions use the same blocks.

Today all walks FluidInteractions.all(level) and builds each RecipeHolder with JeiStuff.id("fluid_interaction/" + recipes.size()). The number is simply how many recipes came before, so the id says nothing about the interaction itself. The header comment already warns that ids shift when the order changes. Every consumer that identifies a recipe by its id pays for that: the client recipe cache, the recipe viewer's lookups and anything that keys on a recipe. Insert one interaction near the front, say from another mod registering first, and every id after it is off by one.

The fix is to derive the id from what the recipe contains. The recipe already holds everything needed: source, neighbour, the optional below and result. Each is a BlockState, and the block's registry name gives a stable, readable token. I build the path as "fluid_interaction/" followed by the source, "_with_" and the neighbour, then "_on_" and the below block when there is one, then "_to_" and the result. Each token is the namespace, a dot and the path of the block's key, with any slash in the path turned into a dot. That keeps every token inside the characters a resource location path allows and makes it clear where the namespace ends.

I thought about hashing the whole recipe, for example the codec's encoded form, to get a short unique id. That would also be stable, but it is unreadable, and a tiny change in block state properties would give a completely different id for what a player sees as the same interaction. Adding the block state properties or the two any-level flags to the readable id would make the ids long and awkward for little gain. Those details almost never tell two registered interactions apart, so I leave them out of the base name.

That choice means two interactions can share a base name. They can differ only in state properties, in sourceAnyLevel or neighbourAnyLevel, or they can be true duplicates. So all keeps a set of the paths it has handed out. When a base is taken it tries base_2, base_3 and so on until the set accepts one. Only the ids within such a group depend on arrival order, which is much narrower than today, where every id does. The check is against the set of everything handed out, not only against earlier uses of the same base. So even a base that happens to look like another one plus a suffix, say a result block whose own name ends in _2, cannot produce a duplicate id.

For example, take a water source, a lava neighbour, no block below and obsidian as the result. The present code gives whatever number matches its position, fluid_interaction/0 if it comes first. The new code gives fluid_interaction/minecraft.water_with_minecraft.lava_to_minecraft.obsidian wherever it sits. An interaction of lava beside blue ice over soul soil that makes basalt is fluid_interaction/1 if it comes second today. It becomes fluid_interaction/minecraft.lava_with_minecraft.blue_ice_on_minecraft.soul_soil_to_minecraft.basalt, and that id survives any reordering. If a second interaction with exactly those four blocks followed, differing only in the any-level flags, it would get the same path with _2 appended.

The recipe is now built before its holder so that the id can be taken from its own fields. The constructor call is the same as before, with Optional.ofNullable still turning a null below into an empty Optional, so the recipes themselves are unchanged. Only their ids differ. The return type and the order of the list are unchanged too, so the caller that adds these recipes to the level's set and the client code that reads them back work as they do now. The id building lives in a small package-private method on the recipe so a test can reach it without a level. A private static helper turns one BlockState into its token through BuiltInRegistries.BLOCK.getKey.

Edge cases: a block missing from the registry would resolve to the registry's default key, probably air, which still gives a valid path. The base name is not meant to prove uniqueness anyway, since the suffix loop handles that. A path in a modded block key may contain slashes, and turning them into dots keeps the token flat. Long paths are legal, though some ids will be long when a below block is present.

Besides the method itself, the header comment has to change because it describes the positional numbering. So does the comment inside all about the list size deciding the id. BuiltInRegistries and ResourceLocation need imports. Set and HashSet already come in through java.util.*. The codecs are untouched, so the data and network form of each recipe stays the same six fields.

A test should check three things. The water and lava example should give exactly the path above. An interaction with a below block should put the _on_ part between neighbour and result. Two interactions that share blocks should come out as base and base_2, in that order. A last check should reverse the input order of two unrelated interactions and confirm that both keep their ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fluid interaction as a display recipe and builds the whole set from the level's
- * registered interactions. all walks FluidInteractions.all in the order it returns and makes one
- * recipe per entry, numbering ids by position, so ids shift when that order changes. The network
+ * registered interactions. all makes one recipe per entry of FluidInteractions.all and names it
+ * after the blocks involved, so ids stay put when that order changes; only interactions with the
+ * same blocks are told apart by a numeric suffix in arrival order. The network
  * codec is derived from the map codec, so both carry the same six fields.
  */
 package cy.jdkdigital.jeistuff.recipe;
@@ -14,8 +15,10 @@
 
 import java.util.*;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +59,23 @@
         this.neighbourAnyLevel = neighbourAnyLevel;
     }
 
+    /**
+     * The id path built from the registry names of the blocks: source, neighbour, below when
+     * present, then result. State properties and the any-level flags are not part of it, so two
+     * interactions with the same blocks share a path and all adds a suffix to tell them apart.
+     */
+    String idPath() {
+        StringBuilder path = new StringBuilder("fluid_interaction/").append(idPart(source)).append("_with_").append(idPart(neighbour));
+        below.ifPresent(state -> path.append("_on_").append(idPart(state)));
+        return path.append("_to_").append(idPart(result)).toString();
+    }
+
+    /** The block's registry name as namespace.path, with slashes in the path turned into dots. */
+    private static String idPart(BlockState state) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return key.getNamespace() + "." + key.getPath().replace('/', '.');
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return JeiStuff.FLUID_INTERACTION_SERIALIZER.get();
@@ -66,15 +86,25 @@
         return JeiStuff.FLUID_INTERACTION_TYPE.get();
     }
 
-    /** One recipe for each interaction the level's registered fluid interactions make. */
+    /**
+     * One recipe for each interaction the level's registered fluid interactions make, with an id
+     * named after its blocks rather than its position in the list.
+     */
     public static List<RecipeHolder<FluidInteractionRecipe>> all(ServerLevel level) {
         List<RecipeHolder<FluidInteractionRecipe>> recipes = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
         for (FluidInteractions.Interaction interaction : FluidInteractions.all(level)) {
-            // The id takes the list size before the add, so the first interaction gets
-            // fluid_interaction/0 and the second fluid_interaction/1. A null below from the
-            // interaction becomes an empty Optional.
-            recipes.add(new RecipeHolder<>(JeiStuff.id("fluid_interaction/" + recipes.size()), new FluidInteractionRecipe(interaction.source(), interaction.neighbour(),
-                Optional.ofNullable(interaction.below()), interaction.result(), interaction.sourceAnyLevel(), interaction.neighbourAnyLevel())));
+            // A null below from the interaction becomes an empty Optional.
+            FluidInteractionRecipe recipe = new FluidInteractionRecipe(interaction.source(), interaction.neighbour(), Optional.ofNullable(interaction.below()),
+                interaction.result(), interaction.sourceAnyLevel(), interaction.neighbourAnyLevel());
+            // A path already handed out gets _2, _3 and so on in arrival order, so only
+            // interactions with the same blocks depend on the order they come in.
+            String base = recipe.idPath();
+            String path = base;
+            for (int suffix = 2; !usedPaths.add(path); suffix++) {
+                path = base + "_" + suffix;
+            }
+            recipes.add(new RecipeHolder<>(JeiStuff.id(path), recipe));
         }
         return recipes;
     }
